The map can be centred on a single shop, point or stored location, but it cannot be asked to bring a whole list of shops into view. Shops outside the current region stay off screen until the user pans or zooms. Let a screen request a view covering every shop that has coordinates, and learn whether any did. Existing centring and marker drawing must behave as today.

The only positioning this class offers is initMapLocation, which centres on a chosen shop, a given point or the stored location. It ends by building bounds from one point and sending newLatLng with their centre, so the map moves and keeps its current zoom. That suits a single target. For a list of shops it is not enough: a caller can pick one of them, and whether the others are on screen depends on whatever zoom happens to be set.

I want a separate public method, showAllRetailshops, that takes the list, collects every usable position into one LatLngBounds and hands it to newLatLngBounds, which picks both centre and zoom. The tempting alternative is to fit the map automatically whenever addMarkerRetailList draws. I prefer not to: the existing activity registers a map status listener and also reads the visible corners to build a request, so it probably reloads shops when the map moves, and an automatic fit there could keep moving the map after each redraw. An explicit call leaves the timing to the screen and leaves today's calls alone.

Take two shops at 29.80, 121.50 and 29.90, 121.60. Today, centring on the first puts the middle of the map at 29.80, 121.50 with the zoom unchanged, and the second may well be off screen. With the new method the southwest corner is 29.80, 121.50 and the northeast corner 29.90, 121.60, so the region shown covers both.

The awkward case is a list that comes down to one position, either a single shop or several at identical coordinates. Bounds without any area would ask the map for an extreme zoom, so when both corners coincide I pass the centre to initMapLocation, which recentres and keeps the zoom. A shop at 29.80, 121.50 on its own therefore behaves just as centring on it does now. Entries that are null or lack a latitude or longitude are skipped. If nothing usable remains, including for a null or empty list, the map is not touched and the method returns false, so the caller can fall back to the stored location. The current position is deliberately left out of the bounds: the request is about shops, and a distant stored location would shrink the view for no benefit.

The class comment says every method it does not otherwise describe reads bounds, changes zoom or passes listeners, which stops being accurate, so it needs a mention of the new method. Tests should pin down the false result with no map update for null, empty and coordinate-free lists, the unchanged zoom for one position, and a region containing both points for two distinct shops. One thing still has to be checked on a device: a shop exactly on the edge of the fitted region may have part of its icon cut off.

@@ -4,7 +4,8 @@
  * addMarkerRetailList redraws the map with a current-position marker plus one marker per shop, and
  * every icon it creates is kept in mBitmapDescriptors so clearAllMarker and onDestroy can recycle
  * them. initMapLocation centres the map on a chosen shop, a given point or the stored location,
- * and the other methods read the visible bounds, change zoom or pass listeners to the BaiduMap.
+ * showAllRetailshops fits the visible region to a list of shops, and the other methods read the
+ * visible bounds, change zoom or pass listeners to the BaiduMap.
  * onDestroy destroys the MapView, so it comes last.
  */
 package com.norvidor.zheb.thridpart.baidu;
@@ -180,6 +181,38 @@
         mBaiduMap.setMapStatus(u);
     }
 
+    /**
+     * 调整地图范围，使列表中的所有小部都显示在屏幕内
+     *
+     * @return false when no shop has both coordinates, in which case the map is not moved
+     */
+    public boolean showAllRetailshops(List<Retailshop> retailshopList) {
+        if (retailshopList == null) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (Retailshop retailshop : retailshopList) {
+            if (retailshop == null || retailshop.getLatitude() == null || retailshop.getLongitude() == null) {
+                continue;
+            }
+            builder.include(new LatLng(retailshop.getLatitude(), retailshop.getLongitude()));
+            hasPosition = true;
+        }
+        if (!hasPosition) {
+            return false;
+        }
+        LatLngBounds bounds = builder.build();
+        // A single position has no area to fit, so the map only moves there and keeps its zoom.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            initMapLocation(bounds.getCenter(), null);
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+        return true;
+    }
+
     public void obtainCoordinate() {
 
         // 如果上次新小部避让时，有选择了某个小部，那么默认应该使用它的经纬度
